The app can only give its version name for display, so two builds that share a name look the same on screen and in a user's report. Provide a version text that also carries the version code. The existing version text must stay as it is.

Today getAppVersion reads the package info and returns only versionName, or an empty string when there is no info. The version code is read elsewhere, in initDeviceInfo, where it is turned into text and stored in deviceInfo.version. So the number that separates two builds of one version is already at hand, but no display text contains it. The about and settings screens both show getAppVersion, and neither can tell such builds apart.

I don't want to change what getAppVersion returns. Those two screens use it directly, and a plain version name is a reasonable thing for them to keep showing. A separate public method beside it lets a screen opt in to the longer text. The form is the name followed by the code in brackets. Composing it from initDeviceInfo is possible, but that also fills in the model and IMSI, which a version label has no need for. One package lookup is enough.

With versionName "1.2.0" and versionCode 12, getAppVersion gives "1.2.0" and continues to do so, while the new method gives "1.2.0 (12)". A later build with the same name and code 13 gives "1.2.0 (13)", where today both builds read "1.2.0". If the package declares no versionName, getAppVersion gives an empty string; the new text is then "(12)", without a leading space, and the brackets still mark it as a code and not a name. When the package info is missing, the new method returns an empty string, just as getAppVersion does.

The code should read the same in the label and in the device info, so I put its conversion to text in one small private helper that both use. It does the same String.valueOf on versionCode, so deviceInfo.version keeps its value, "12" in the example. A test should pin down the named case, the missing name, the missing package info, and that getAppVersion and deviceInfo.version are unchanged. Switching a screen to the longer text is a separate decision.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * The app's versionName and versionCode, e.g. "1.2.0 (12)", to tell builds of one version apart.
+     * Only "(12)" if there is no versionName; "" if the package manager does not know the app.
+     */
+    public static String getAppVersionWithCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return "";
+        }
+        String name = StringUtil.nullToEmpty(info.versionName);
+        String code = "(" + versionCodeText(info) + ")";
+        return StringUtil.isEmpty(name) ? code : name + " " + code;
+    }
+
+    private static String versionCodeText(PackageInfo info) {
+        return String.valueOf(info.versionCode);
+    }
+
+    /**
      * The default locale as a language tag for Accept-Language, e.g. "zh-CN".
      */
     public static String getLocales() {
@@ -63,7 +81,7 @@
         DeviceInfo deviceInfo = new DeviceInfo();
         PackageInfo info = getPackageInfo(context);
         if (info != null) {
-            deviceInfo.version = String.valueOf(info.versionCode);
+            deviceInfo.version = versionCodeText(info);
             deviceInfo.setVersionName(StringUtil.nullToEmpty(info.versionName));
         }
         deviceInfo.setModle(Build.MODEL);
